The planner tests in RotaTest stop short of what they promise. A route with a stop is accepted because three pins are drawn and the card offers "Iniciar", yet nothing checks that the route goes near the stop, and nobody presses "Iniciar" on a planned route. The helper that picks a destination far from any street through the panel is never run, and it chooses no origin.

Cover these cases through the screen: the route passes by its stop, a planned route starts navigation unchanged, and a failed request from the planner leaves the earlier route in place. Keep every existing check.

The planner test drives the panel as a user would: it opens it from the search bar, taps an origin, types a destination, adds a stop and presses `btnIr`. After `ultimaRota` becomes non-null, it checks that the card offers only "Iniciar", that there are three features in "pins", and that "hist" contains the stop's street. None of these checks looks at the line of the route itself.

That is a real gap. Three pins can be drawn from the three chosen points even if the stop never reaches the routing request. A route that goes straight from origin to destination could then satisfy the pin count, the card label and the history check together. The test would stay green while the planner ignored the one thing that sets this scenario apart.

The second gap is "Iniciar". The comment over the scenario speaks of tracing and being able to start, but the assertion only compares the label. The navigation test does check what starting looks like, with `navTopo` and `navRodape` visible, `fabs` hidden and "Navegação iniciada" spoken, but it reaches that state from a searched address. I want the same observable results after planning a route with a stop.

The third gap is `tentarRotaLonge`. It opens the planner, taps a point at -26.9135, -49.0660 as the destination and presses `btnIr`, but nothing calls it. It also never chooses an origin, so on a fresh activity its outcome would depend on whatever default the planner uses. It presses the button immediately after the tap as well, without waiting for the destination point to be stored. Simply calling it as it stands would make a fragile test.

For the stop, I measure the distance in metres from the tapped position to the nearest vertex of the route. The navigation test already treats each entry of "coords" as a [lat, lng] pair, with index 0 passed to `gps` as the latitude, so I read the pairs the same way. A flat approximation with 111,320 metres per degree, and the longitude scaled by the cosine of the latitude, is accurate enough over a few hundred metres. It only needs `cos` and `hypot` from the standard library.

Take a route with a vertex at exactly -26.9064, -49.0690, the position of the tapped stop. The distance is 0, and the check passes. Now take a route whose nearest vertex is at -26.9010, -49.0690, the origin. The latitude difference is 0.0054 degrees, which is about 601 metres, so a limit of 100 metres rejects it. Under the present assertions, both routes pass as long as three pins are drawn.

I compare with a tolerance rather than for equality because a tap need not fall on the centre line of the street, and the route probably joins the network at the projected point. Comparing vertices only, and not segments, relies on the stop being where two legs meet and therefore a vertex of the line. That is probably how the test server builds its geometry, but it still has to be checked. The assertion also cannot prove that a direct route would have avoided the street, so it complements the pin count instead of replacing it.

Three scenarios now need the same planner steps, so I move them into small helpers in this class. One opens the planner and focuses the origin, one taps the numbered origin, one adds the typed destination, one adds the stop, and one presses `btnIr` and waits for the first route. The positional lookups for the planner button and the add-stop control then each live in one place. The header warns that changing the layout order breaks such lookups, so this is a practical gain.

I have to be careful not to weaken the existing scenario while sharing its steps. Today the second origin tap happens without asking for focus again, which means the test also relies on the origin field keeping focus after the bridge tap. The origin helper therefore must not request focus; only opening the planner does. The bridge step stays in its own test, between opening the planner and the numbered origin.

Opening the panel needs similar care. The failed-route case may find it either closed or still open after the first trace, and a blind click might close it. The helper clicks only when `painelRota` is not visible, and then asserts that it is visible. To keep proving that the button opens the panel, the existing planner test first asserts that the panel is hidden, so the click cannot be skipped there.

For the failed route, the scenario first traces a route without a stop, which should give two pins, and keeps the resulting object. `tentarRotaLonge` then opens the planner, taps the same origin and replaces the destination. It waits until `pontosRota["destino"]` is non-null and is no longer the object stored before the tap. Without the identity comparison, the point of Rua Amazonas could satisfy the wait and the button could submit the old destination. The test waits for the toast "Sem rota entre os pontos" and uses `assertSame` to require the earlier route.

Whether the planner accepts a point with no street nearby is the part that most needs checking against the activity. It probably stores the tapped point whatever address comes back. If it does not, the wait named "destino longe" fails on its own and shows which step broke, instead of leaving only a missing toast.

To start a planned route, I set `minhaPos` to the origin in its [lng, lat] order, so that the position is already known. The choreographer is paused just before "Iniciar" is pressed, and the main looper then advances 1600 ms, as in the existing navigation test. After the checks on the views and the spoken text, one fix arrives at the origin, and `ultimaRota` must still be the planned object. A fix on the origin gives no reason to recalculate, so another object there would mean that the planned route, stop included, had been dropped.

Advancing the clock is now needed in one more scenario, and the expression with `Looper` and `Duration` is already written out three times. I give it a short helper that takes milliseconds and use it in the navigation test with the same values, 1600 and 1000, so the timing there does not change. The header's note on coordinate orders also has to mention the distance helper, because it takes lat and lng like `gps` and `tocar`.

@@ -3,7 +3,8 @@
  * planner with stops) against a local ServidorApi. @Before creates a fresh server and map activity
  * for each test, and @After stops that server. The helpers look up views by id, by tag or by child
  * position, so changing the layout order breaks them. Two coordinate orders appear here: minhaPos
- * and the arrays passed to tentarRota are [lng, lat], while gps and tocar take lat and lng.
+ * and the arrays passed to tentarRota are [lng, lat], while gps, tocar and distanciaDaRota take
+ * lat and lng.
  */
 package com.renrerix.app
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.hypot
 
 // Rotas e navegação, contra o stand-in da API
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +61,58 @@
      * null when no field has the tag, and the caller's .text then throws.
      */
     private fun campo(tag: String) = a.v<LinearLayout>(R.id.rotaBox).findViewWithTag<EditText>(tag)
+    /** Advances the main looper's clock by ms, running whatever falls due meanwhile. */
+    private fun relogio(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Opens the planner if it is closed and focuses the origin. Child 1 of the search bar is the
+     * button that opens it; the lookup is by position only.
+     */
+    private fun abrirPlanejador() {
+        if (!visivel(a, R.id.painelRota)) a.v<LinearLayout>(R.id.barraBusca).getChildAt(1).performClick()
+        assertTrue(visivel(a, R.id.painelRota))
+        // The focused field decides which point a map tap fills in.
+        campo("origem").requestFocus()
+    }
+    /** Does not ask for focus: the origin must still have it from abrirPlanejador. */
+    private fun tocarOrigem() {
+        tocar(a, -26.9010, -49.0690)
+        esperar("origem") { campo("origem").text.startsWith("Rua Sete de Setembro, ") }
+    }
+    private fun origemEDestino() {
+        tocarOrigem()
+        campo("destino").setText("Rua Amazonas, 1800")
+        // The DONE action is what submits the typed destination. The wait is on pontosRota, not on
+        // the field text.
+        campo("destino").onEditorAction(EditorInfo.IME_ACTION_DONE)
+        esperar("destino") { a.pontosRota["destino"] != null }
+    }
+    private fun porParada() {
+        // The add-stop control is found by position: the first child of the panel's second child.
+        val addParada = (a.v<LinearLayout>(R.id.painelRota).getChildAt(1) as LinearLayout).getChildAt(0)
+        addParada.performClick()
+        campo("parada0").requestFocus()
+        tocar(a, -26.9064, -49.0690)
+        // Waits for both the field text and the stored point, since the text can appear before
+        // paradas[0] is set.
+        esperar("parada") { campo("parada0").text.startsWith("Rua Nereu Ramos, ") && a.paradas[0] != null }
+    }
+    /** Only for the first route of a test: the wait ends as soon as there is any route. */
+    private fun tracar() {
+        a.v<TextView>(R.id.btnIr).performClick()
+        esperar("rota traçada") { a.ultimaRota != null }
+    }
+    /**
+     * Metres from the point to the nearest vertex of the current route. The flat approximation is
+     * good enough for distances within a town.
+     */
+    private fun distanciaDaRota(lat: Double, lng: Double): Double {
+        val coords = a.ultimaRota!!.getJSONArray("coords")
+        return (0 until coords.length()).minOf { i ->
+            val p = coords.getJSONArray(i)
+            hypot((p.getDouble(0) - lat) * 111_320, (p.getDouble(1) - lng) * 111_320 * cos(Math.toRadians(lat)))
+        }
+    }
 
     // Prévia com alternativa; tocar no resumo escolhe a outra
     @Test fun previaDaRotaComAlternativas() {
@@ -87,7 +142,7 @@
         clicarAcao(a, "Ir")
         esperar("rota") { a.ultimaRota != null }
         // With the choreographer paused, 1600 ms of main-looper time is 1600 / 16 = 100 frames.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        relogio(1600)
         assertTrue(visivel(a, R.id.navTopo) && visivel(a, R.id.navRodape) && !visivel(a, R.id.fabs))
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         assertEquals("Navegação iniciada", shadowOf(tts).lastSpokenText)
@@ -98,13 +153,13 @@
         assertEquals("Siga pela Rua Sete de Setembro", texto(a, R.id.navInstr))
         assertEquals("Você chegou ao destino", texto(a, R.id.navDepois))
         assertEquals("Rua Sete de Setembro", texto(a, R.id.navRua))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))     // o GPS entrega um fix por segundo
+        relogio(1000)                              // o GPS entrega um fix por segundo
         assertEquals("veic-seta", feicoes(a, "veiculo").single().getStringProperty("img"))
         val rota = a.ultimaRota
         // NavTest shows that a single off-route fix does not trigger a recalculation; the second
         // fix in a row does. That is why the same point is sent twice, with a second of clock
         // between the two fixes.
-        for (i in 1..2) { gps(a, -26.9020, -49.0690); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) }
+        for (i in 1..2) { gps(a, -26.9020, -49.0690); relogio(1000) }
         esperar("recálculo fora da rota") { a.ultimaRota !== rota }                   // dois fixes a ~110 m da rota
         // The recalculated route carries no alternative.
         assertEquals(1, a.rotasAll.size)
@@ -120,35 +175,20 @@
 
     // Origem tocada no mapa, destino digitado, uma parada tocada; traçar e poder iniciar
     @Test fun planejadorComParada() {
-        // Child 1 of the search bar opens the planner. The lookup is by position only.
-        a.v<LinearLayout>(R.id.barraBusca).getChildAt(1).performClick()
-        assertTrue(visivel(a, R.id.painelRota))
-        // The focused field decides which point a map tap fills in.
-        campo("origem").requestFocus()
+        assertFalse(visivel(a, R.id.painelRota))                                 // é o botão que abre
+        abrirPlanejador()
         tocar(a, -26.8990, -49.0645)                                            // ponte: sem número de casa
         // The bridge has no house number, so the field shows just its name. The next tap replaces
         // it with a numbered street.
         esperar("ponte") { campo("origem").text.toString() == "Ponte do Salto" }
-        tocar(a, -26.9010, -49.0690)
-        esperar("origem") { campo("origem").text.startsWith("Rua Sete de Setembro, ") }
-        campo("destino").setText("Rua Amazonas, 1800")
-        // The DONE action is what submits the typed destination. The wait is on pontosRota, not on
-        // the field text.
-        campo("destino").onEditorAction(EditorInfo.IME_ACTION_DONE)
-        esperar("destino") { a.pontosRota["destino"] != null }
+        origemEDestino()
         assertTrue(visivel(a, R.id.painelRota))                                  // o painel segue aberto
-        // The add-stop control is found by position: the first child of the panel's second child.
-        val addParada = (a.v<LinearLayout>(R.id.painelRota).getChildAt(1) as LinearLayout).getChildAt(0)
-        addParada.performClick()
-        campo("parada0").requestFocus()
-        tocar(a, -26.9064, -49.0690)
-        // Waits for both the field text and the stored point, since the text can appear before
-        // paradas[0] is set.
-        esperar("parada") { campo("parada0").text.startsWith("Rua Nereu Ramos, ") && a.paradas[0] != null }
-        a.v<TextView>(R.id.btnIr).performClick()
-        esperar("rota traçada") { a.ultimaRota != null }
+        porParada()
+        tracar()
         assertEquals(listOf("Iniciar"), acoes())
         assertEquals(3, feicoes(a, "pins").size)
+        // The pins only show the chosen points; the line itself must also go by the stop.
+        assertTrue(distanciaDaRota(-26.9064, -49.0690) < 100.0)
         // The stop's address goes into the "hist" preference along with the route.
         assertTrue(a.getSharedPreferences("renrerix", 0).getString("hist", "")!!.contains("Rua Nereu Ramos"))
 
@@ -162,10 +202,46 @@
         assertSame(antes, a.ultimaRota)
     }
 
+    // "Iniciar" navega pela rota planejada, com a parada
+    @Test fun iniciarARotaPlanejada() {
+        a.minhaPos = doubleArrayOf(-49.0690, -26.9010)
+        abrirPlanejador()
+        origemEDestino()
+        porParada()
+        tracar()
+        val planejada = a.ultimaRota
+        ShadowChoreographer.setPaused(true)          // como em navegacaoAteAChegada
+        clicarAcao(a, "Iniciar")
+        relogio(1600)
+        assertTrue(visivel(a, R.id.navTopo) && visivel(a, R.id.navRodape) && !visivel(a, R.id.fabs))
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertEquals("Navegação iniciada", shadowOf(tts).lastSpokenText)
+        // A fix at the origin is on the route, so the planned route must not be replaced.
+        gps(a, -26.9010, -49.0690)
+        assertSame(planejada, a.ultimaRota)
+    }
+
+    // Destino longe das ruas, pelo painel: avisa e a rota anterior fica
+    @Test fun semRotaPeloPlanejador() {
+        abrirPlanejador()
+        origemEDestino()
+        tracar()
+        assertEquals(2, feicoes(a, "pins").size)                                 // sem parada
+        val antes = a.ultimaRota
+        tentarRotaLonge()
+        esperar("aviso") { texto(a, R.id.toast2) == "Sem rota entre os pontos" }
+        assertSame(antes, a.ultimaRota)
+    }
+
+    /** Asks the planner for a route from the usual origin to a point far from every street. */
     private fun tentarRotaLonge() {
-        a.v<LinearLayout>(R.id.barraBusca).getChildAt(1).performClick()
+        abrirPlanejador()
+        tocarOrigem()
+        val anterior = a.pontosRota["destino"]
         campo("destino").requestFocus()
         tocar(a, -26.9135, -49.0660)
+        // An earlier destination may still be stored, so being non-null is not enough.
+        esperar("destino longe") { a.pontosRota["destino"].let { it != null && it !== anterior } }
         a.v<TextView>(R.id.btnIr).performClick()
     }
 }
